The shake detector treats every single fast reading as a shake. One bump or a quick tilt is enough to fire, and one real shake that lasts a second fires the listeners again roughly every 100 ms for as long as it continues. Anything hung on the shake event can then run several times, for example loading new content on every callback.

A shake should be a short burst of fast movement. It should be reported once and then stay quiet for a moment. The number of movements needed, the time allowed for them and the quiet period should each be adjustable, like the threshold already is.

Today onSensorChanged drops readings that come less than 100 ms after the last accepted one. It then computes a scaled speed from the change in x, y and z. As soon as that speed exceeds threshold it calls notifyListeners directly. There is no memory of earlier fast readings and no record of when listeners were last notified. Every accepted reading above the threshold is therefore a full shake event. The program's shake screen registers a listener that loads something on every onShake, so each extra event probably means extra work.

Take a hand shake that produces three accepted readings at T, T+100 and T+200 ms, each with a change of about 30 and so a speed of 3000. Today that gives three onShake calls. If the user keeps shaking for a second, the listeners fire about ten times. A single jolt with one reading at 3000 and then calm readings fires once. That is exactly the false trigger a shake gesture is meant to filter out.

I want a shake to mean several fast readings close together, reported once, followed by a short quiet period. I will add three public settings next to threshold, in the same plain public-field style. shakeCount is the number of fast readings, or hits, that make a shake, and defaults to 3. shakeWindow is the time in milliseconds, measured from the first hit, in which the rest must arrive, and defaults to 1000. cooldown is the time after a shake during which hits are ignored, and also defaults to 1000. Three package-private fields carry the state: hitCount, firstHitTime and lastShakeTime. They sit beside lastX and lastUpdateTime, which already hold state the same way.

The speed test itself stays as it is, and threshold keeps its meaning for a single reading. Only what happens above the threshold changes. Instead of notifyListeners, onSensorChanged calls a new private countHit with the same currentTime it already uses for lastUpdateTime. countHit first returns if time minus lastShakeTime is below cooldown. If there are no pending hits, or time minus firstHitTime exceeds shakeWindow, it restarts the count with this hit as the first. It then increments hitCount. Once hitCount reaches shakeCount, it resets the count, stamps lastShakeTime and notifies the listeners. Putting this in its own method keeps onSensorChanged about measuring movement and leaves the gesture rule in one place.

I considered something simpler that the code suggests, such as raising the threshold or lengthening the 100 ms gap. A higher threshold still fires on one hard bump, and it still repeats during a long shake. A longer gap only thins out readings and loses responsiveness. Neither captures "several movements, reported once". Counting direction reversals of each axis would be more precise. It would need per-axis sign tracking, though, and the present speed measure already folds the axes together, so counting hits above the threshold fits the existing arithmetic.

Here is the new behaviour for the three-hit example above. At T hitCount becomes 1 and firstHitTime becomes T. At T+100 it becomes 2. At T+200 it reaches 3, listeners are notified once, hitCount goes back to 0 and lastShakeTime becomes T+200. Hits from T+300 to T+1100 are ignored, because their distance from T+200 is below 1000. At T+1200 the distance is exactly 1000, which is not below cooldown, so counting starts again with that hit as the first. A lone jolt at T leaves hitCount at 1. If the next hit comes at T+1500, then 1500 is more than 1000, so the count restarts at that hit and nothing is reported.

The window comparison is strict greater-than, so the window includes its end. A hit exactly 1000 ms after the first still counts toward the same shake, and one at 1001 ms starts a new count. The cooldown comparison is strict less-than, so a hit exactly cooldown ms later is counted again. Accepted readings are always at least 100 ms apart, so the default three hits take at least 200 ms. A window shorter than (shakeCount - 1) times 100 ms can never be satisfied, and a negative shakeWindow makes every hit restart the count. That leaves only shakeCount of 1 or less able to fire. I will describe these settings in their comments and not clamp them, since threshold is not validated either.

Setting shakeCount to 1 and cooldown to 0 reproduces today's behaviour. Every hit restarts and immediately completes the count. Because readings are at least 100 ms apart, time minus lastShakeTime is never below 0. That gives callers who really want per-reading events a way back. With the defaults, however, the existing caller gets fewer onShake calls: one per burst instead of one per fast reading. That is the point of the change and has to be stated plainly.

start() must not carry a half-counted shake or an old cooldown into a new session. It will reset hitCount, firstHitTime and lastShakeTime to zero before registerListener, so the first callback already sees clean state. A lastShakeTime of 0 is safe because currentTime is milliseconds since the epoch, so the cooldown test passes at once. lastX, lastY, lastZ and lastUpdateTime are left alone. After a stop and start, the first reading is compared with the last reading before stop over the time since then, so its speed is near zero only after a long pause, much as the existing comment says of the very first reading. The callbacks probably arrive on the main thread, as start does not pass a handler, so plain fields are enough without synchronisation.

Several comments have to follow the new behaviour. The header comment says listeners are called when the change is fast enough, which is no longer true. It will describe hits, the window, the once-per-shake notification and the cooldown. The threshold javadoc will say that a reading above it counts as one hit. The comment on the speed formula will say that the example 3000 is one hit. The start javadoc will mention that a partly counted shake and the cooldown are cleared. The exceptions thrown by start stay exactly as they are.

A test should feed synthetic readings with controlled timestamps. As onSensorChanged reads System.currentTimeMillis, the counting logic is easiest to pin down through countHit-level timing. The test should show that three hits at 0, 100 and 200 ms after a base time fire exactly once. It should show that further hits until 999 ms after the shake are ignored and one at exactly 1000 ms counts again. It should check that two hits followed by a third 1001 ms after the first do not fire. And it should check that shakeCount 1 with cooldown 0 fires on every hit, in listener order, as before.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake events. start registers this object with the sensor
- * service, and each reading is compared with the previous one. Every registered OnShakeListener is
- * called, in the order added, when the change is fast enough, and stop unregisters the detector.
+ * service, and each reading is compared with the previous one. A reading whose change is fast
+ * enough counts as one hit; a shake is shakeCount hits within shakeWindow milliseconds. Every
+ * registered OnShakeListener is called once per shake, in the order added, and further hits are
+ * ignored for cooldown milliseconds afterwards. stop unregisters the detector.
  */
 package valmefen.storybaby.util;
 
@@ -20,11 +22,33 @@
 	}
 
 	/**
-	 * Compared with the scaled speed from onSensorChanged; a higher value needs a harder shake.
+	 * Compared with the scaled speed from onSensorChanged; a reading above it counts as one hit, and
+	 * a higher value needs a harder shake.
 	 */
 	public int threshold = 2500;
+
+	/**
+	 * Number of hits that make one shake. With 1 and a cooldown of 0, every hit is reported.
+	 */
+	public int shakeCount = 3;
+
+	/**
+	 * Milliseconds from the first hit in which the remaining hits must arrive; a later hit starts
+	 * counting again. Readings are at least 100 ms apart, so this must allow for that.
+	 */
+	public long shakeWindow = 1000;
+
+	/**
+	 * Milliseconds after a shake during which hits are ignored, so one long shake is reported once.
+	 */
+	public long cooldown = 1000;
+
 	float lastX, lastY, lastZ;
 	long lastUpdateTime;
+
+	int hitCount;
+	long firstHitTime;
+	long lastShakeTime;
 	
 	SensorManager sensorManager;
 
@@ -46,7 +70,7 @@
 	
 	/**
 	 * Throws UnsupportedOperationException when there is no sensor service or no accelerometer, or
-	 * when registration fails.
+	 * when registration fails. Any partly counted shake and any running cooldown are cleared.
 	 */
 	public void start() {
 		if (sensorManager == null) {
@@ -56,6 +80,9 @@
 		if (sensor == null) {
 			throw new UnsupportedOperationException();
 		}
+		hitCount = 0;
+		firstHitTime = 0;
+		lastShakeTime = 0;
 		boolean result = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		if (!result) {
 			throw new UnsupportedOperationException();
@@ -96,10 +123,30 @@
 		lastZ = z;
 
 		// Length of the change vector per millisecond, times 10000: a change of 30 over 100 ms
-		// gives 3000, above the default 2500. The first reading is compared with zeros over the
-		// time since the epoch, so its speed is near zero.
+		// gives 3000, above the default 2500, and counts as one hit. The first reading is compared
+		// with zeros over the time since the epoch, so its speed is near zero and it does not count.
 		float speed = (float) Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ) / diffTime * 10000;
 		if (speed > threshold) {
+			countHit(currentTime);
+		}
+	}
+
+	/**
+	 * Records one fast reading at time and notifies the listeners once shakeCount of them have
+	 * arrived within shakeWindow of the first, unless the last shake was less than cooldown ago.
+	 */
+	private void countHit(long time) {
+		if (time - lastShakeTime < cooldown) {
+			return;
+		}
+		if (hitCount == 0 || time - firstHitTime > shakeWindow) {
+			hitCount = 0;
+			firstHitTime = time;
+		}
+		hitCount++;
+		if (hitCount >= shakeCount) {
+			hitCount = 0;
+			lastShakeTime = time;
 			notifyListeners();
 		}
 	}
